In the core people list, a person without a photo gets a coloured badge, but its colour depends on how many badges have been bound so far. Scrolling away and back can therefore give the same person a different colour. The badge character has gaps too: a name with leading spaces gives a blank badge, and a first character stored as two chars is cut in half.

Each badge should keep its colour while the list is unchanged, following today's six-colour order from the top, and show the whole first character of the trimmed name. Photo rows stay as they are.

The badge colour comes from currentColorIndex, a single field on the adapter that every holder shares. Each time a row without a photo is bound, the code uses the counter to pick an entry of colorDrawables and then adds one. Nothing ties the value to the row being bound. The counter records how many badges have been bound since it last started from 0, which is a fact about scrolling and not about the person.

RecyclerView binds a row again whenever it comes back from the recycled pool, so the counter moves on during ordinary use. Take a list whose rows 0, 1 and 3 have no photo while row 2 has one. On the first pass row 0 reads index 0 and gets shareholder_color1, row 1 gets shareholder_color2, and row 3 gets shareholder_color3, leaving the counter at 3. If row 0 scrolls away and is bound again at that moment, it reads 3 and turns into shareholder_color4. A badge stands in for a face, so a changing colour undermines the one thing it is good for.

The colour has to be a function of the data. The simplest candidate is position modulo the number of colours. That is stable, but it also lets photo rows use up colours, which today's counter does not do: in the example, row 3 would move from the third colour to the fourth even on a first pass. It also lets two neighbouring badges share a colour when exactly five photo rows lie between them.

Another candidate is a hash of the name, which would keep a person's colour even if the list were reordered. The price is that two people next to each other can easily land on the same one of six colours, and the even cycle down the list is lost. People without a name would also all share one colour. I don't think that trade suits a short list read from top to bottom.

What I want is the order a user sees today on a plain top-to-bottom pass, made permanent. So the colour index becomes the number of rows above the current one that also lack a photo, taken modulo colorDrawables.length. For the example, row 0 has none above it and always gets shareholder_color1, while row 3 has rows 0 and 1 above it and always gets shareholder_color3. Binding either of them ten times gives the same answer.

The wrap stays as it is. Today, after six badges, the counter stands at 6, the check against the array length resets it to 0, and the seventh badge reuses the first colour. With the count, the seventh badge has six badges above it, 6 modulo 6 is 0, and the result is again shareholder_color1. The remainder is always inside the array, so the separate reset has no job left.

Counting on every bind costs a walk over the rows above. I could keep a table of badge numbers instead, but the adapter holds the list by reference and does not copy it, so its owner can change the contents after construction. A table would need a rule for when it is stale, and a missed case would bring back wrong colours. CorePersonnelActivity hands the adapter its persons list, and the core people of one company are probably few enough for the walk not to matter. If very long lists ever turn up, the table can be added inside the same method.

That walk asks the photo question about other rows as well as the current one, so the question needs a single answer. Today the test for a null or empty photo sits inline in the binding code. If the count used even a slightly different test, a row could show a badge without being counted, and two neighbours would get the same colour. I move the test into hasPhoto with the same meaning, a photo that is neither null nor the empty string, and use it in both places.

The badge character has its own trouble, and it belongs to the same goal of a badge that identifies the person. The name view shows the name through trimOrDash, while the badge takes substring(0, 1) of the raw value. For " Wang Li" the length is over one, so the badge text is a single space and the user sees an empty coloured shape. Trimming first gives "W". String.trim does not remove a full-width space, and I leave that alone, since I would first have to check how trimOrDash treats it.

The second fault is that substring(0, 1) counts chars and not characters. Some rare Chinese characters lie outside the basic plane and take two chars. A name starting with U+20BB7 yields only the first half of the pair today, which cannot be drawn as the intended character. Using offsetByCodePoints(0, 1) as the end of the substring takes both halves. For ordinary names the offset is 1 and the result is what it was.

A missing name needs some care. Today null goes straight to setText, which leaves the badge without text, and I keep it that way by returning an empty string. A name made only of spaces also becomes empty, which looks the same as the blank it shows now. The empty check matters, because offsetByCodePoints(0, 1) on an empty string would throw. I don't put a dash in the badge, because nothing asks for that new look.

There is a limit worth stating. If the owner inserts a person without a photo above rows already on screen and notifies only that insertion, the rows below keep their old colour until they are next bound, and then move one step along the cycle. That follows from colours running in list order, and a full refresh settles it at once. Appending people at the end changes nothing above them. bindItemView keeps its signature, the switching of the two views' visibility stays in place, and the comments that describe the shared counter have to be rewritten because they would be false.

A test should bind the rows of a mixed list in order, then bind some of them again in a different order, and check that each badge keeps its background. It should cover the seventh badge returning to the first colour and a photo row not using up a colour. For the text, the useful inputs are a plain name, a one-character name, a name with leading spaces, a name starting with a two-char character, a name of spaces only, and null.

@@ -1,10 +1,10 @@
 /*
  * Lists a company's core people, each row showing name, position and introduction through
  * TextFormatUtils.trimOrDash. A row with a photo URL loads it through ImageLoaderUtils. A row
- * without one hides the image and shows a coloured badge holding the first character of the name.
- * Badge colours come from a six-entry cycle driven by one counter shared by all rows. A row's
- * colour therefore depends on how many badges were bound before it, not on its position, and can
- * change when rows are rebound while scrolling.
+ * without one hides the image and shows a coloured badge holding the first character of the
+ * trimmed name. Badge colours come from a six-entry cycle. A row's colour depends on how many rows
+ * above it also lack a photo, so it stays the same however often, and in whatever order, the rows
+ * of an unchanged list are bound.
  */
 package com.braderex.chaapp.search.adapter;
 
@@ -29,7 +29,8 @@
 
     private Context context;
     /**
-     * Kept by reference and must be non-null, because size and get are called on it.
+     * Kept by reference and must be non-null, because size and get are called on it. Its order also
+     * decides the badge colours, which are worked out from the current contents on every bind.
      */
     private List<CorePersonEntity.Person> persons;
 
@@ -50,13 +51,23 @@
     }
 
     /**
-     * Six badge backgrounds, used in order and wrapped around.
+     * Six badge backgrounds, given to the rows without a photo from top to bottom and wrapped around.
      */
     private int[] colorDrawables = {R.drawable.shareholder_color1, R.drawable.shareholder_color2, R.drawable.shareholder_color3, R.drawable.shareholder_color4, R.drawable.shareholder_color5, R.drawable.shareholder_color6};
+
     /**
-     * Shared by every holder and advanced only when a badge is bound, never for photo rows.
+     * Picks the badge background for a row by counting the badge rows above it. Photo rows use up
+     * no colour. The seventh badge reuses the first colour.
      */
-    private int currentColorIndex = 0;
+    private int badgeColorAt(int position) {
+        int badgesAbove = 0;
+        for (int i = 0; i < position; i++) {
+            if (!hasPhoto(persons.get(i))) {
+                badgesAbove++;
+            }
+        }
+        return colorDrawables[badgesAbove % colorDrawables.length];
+    }
 
     public void bindItemView(@NonNull CorePersonViewHolder holder, int position) {
 
@@ -65,28 +76,11 @@
         holder.nameView.setText(TextFormatUtils.trimOrDash(person.ctName));
         holder.workView.setText(TextFormatUtils.trimOrDash(person.ctPosition));
 
-        // A null or empty photo selects badge mode.
-        if (person.photo == null || person.photo.equals("")) {
+        if (!hasPhoto(person)) {
             holder.icon.setVisibility(View.GONE);
             holder.defaultIconView.setVisibility(View.VISIBLE);
-            // The index wraps before use: after six badges it is 6, so it resets to 0 and the
-            // seventh badge reuses the first colour.
-            if (currentColorIndex >= colorDrawables.length) {
-                currentColorIndex = 0;
-            }
-
-            holder.defaultIconView.setBackground(context.getResources().getDrawable(colorDrawables[currentColorIndex]));
-            String name = person.ctName;
-            // Names longer than one character show only their first character; a one-character or
-            // null name is passed through unchanged.
-            if (name != null && name.length() > 1) {
-                String firstname = name.substring(0, 1);
-                holder.defaultIconView.setText(firstname);
-            } else {
-                holder.defaultIconView.setText(person.ctName);
-            }
-
-            currentColorIndex++;
+            holder.defaultIconView.setBackground(context.getResources().getDrawable(badgeColorAt(position)));
+            holder.defaultIconView.setText(badgeText(person.ctName));
         } else {
             holder.icon.setVisibility(View.VISIBLE);
             holder.defaultIconView.setVisibility(View.GONE);
@@ -96,6 +90,25 @@
         }
 
         holder.contentView.setText(TextFormatUtils.trimOrDash(person.ctIntroduction));
+    }
+
+    /**
+     * A null or empty photo selects badge mode. Binding and colour counting must agree on this.
+     */
+    private static boolean hasPhoto(CorePersonEntity.Person person) {
+        return person.photo != null && !person.photo.equals("");
+    }
+
+    /**
+     * First character of the trimmed name, or an empty text when there is no name.
+     */
+    private static String badgeText(String name) {
+        String trimmed = name == null ? "" : name.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        // Some rare Chinese characters take two chars, so step by code point to keep them whole.
+        return trimmed.substring(0, trimmed.offsetByCodePoints(0, 1));
     }
 
     @Override
